The friend plugin tests cover the friend-list calls well, but the group side is thin. Group friend info is checked only for a single known id. Nothing checks asking for several ids in order, skipping unknown ids, or ignoring a malformed argument. Nothing checks the group calls when nobody is signed in, or friend info when none of the asked ids is a friend. Nothing checks that every friend-id call sends its own answer to Unity. These are the cases the game leans on, so the suite should pin each of them down.

Every test in this class starts from the same state: the session is cleared, the Unity host is launched, and a player is signed in on platform 2. Each test then checks what the plugin sends back through UnityHost.lastMessageTo or UnityHost.messagesTo. The friend-list half is covered fairly well. There is a happy case for all friends and for app friends, a signed-out case that expects two "null" messages, an ordered friend-info case that skips "nobody", and a malformed-argument case that expects no message at all.

The group half has far less. groupsListTheirMembers checks both group loads while signed in. groupFriendsInfoGivesEachAskedFriend asks for exactly one id, f3d4e5f6, and compares the whole answer. So for GOPULoadGroupFriendsInfo nothing pins the order of several ids, the skipping of an unknown id, or what a bad argument does. For GOPULoadFriendsGroup and GOPULoadAppFriendsGroup nothing pins what happens when nobody is signed in. A regression in any of these would pass the suite.

Two smaller gaps sit on the friend side. friendInfoGivesEachAskedFriendInOrder mixes known and unknown ids, so it never shows the answer when no asked id matches. Also, the signed-in friend-id tests only read lastMessageTo. That cannot show whether each call sends exactly one message, or whether a second call quietly sends nothing while the old message is still read back.

I want each new case to mirror a friend-side case the suite already trusts, not invent a new shape. The signed-out group test follows friendIdsWithNobodySignedInSendANullMessage. After GOPULogoutPlatform, the two group loads should each send "null" to GOPUFriends._SetGroupFriends, and one group-info request should send a single "null" to GOPUFriends._SetGroupFriendsInfo. The malformed group-info test follows friendInfoWithAMalformedArgumentSendsNothing. It passes "not-json" and an empty string, then expects no message on the group-info channel. The ordered group-info test follows the friend-info one. It asks for f1a2b3c4, nobody and f3d4e5f6. The answer should open with the Mei entry under the group channel's key order, flag then platform. It should contain a Hao entry after it, end with Hao's gender, and hold exactly two openID keys.

The group-info answer for Hao includes an icon address. The new ordered check only needs the opening of each entry and the closing gender field, so I use startsWith, contains and endsWith there. That also keeps the test from restating fields for Mei that no existing assertion fixes. Only the nickName Mei is already pinned for f1a2b3c4.

For the empty-result case I ask GOPUFriendInfo for an IDList of just "nobody" and for an empty IDList. By the behaviour already pinned, unknown ids are dropped rather than reported. So both calls should send the same envelope, {"platform":2,"flag":0,"info":[]}, and messagesTo should hold those two strings in order. Today neither input is exercised. Afterwards the suite shows that an all-miss request still answers, with an empty list rather than with nothing or with "null".

For the one-message-per-call case I call GOPUFriendIDs twice and GOPUAppFriendIDs once, then read messagesTo. That needs java.util.List next to the existing Arrays import, so the import block gains one line. I expect three messages: the first two equal to each other, the third equal to what lastMessageTo returns. I don't repeat the full JSON there, since friendIdsListEveryFriendAndAppFriendIdsThoseWhoPlay already fixes the contents. This test is only about count and order. It relies on the launch in @Before starting each test with an empty message log. The malformed-argument test already assumes this when it expects an empty list after sign-in.

Some values as examples. Signed out, with one group load each plus one info request, the group channel should read ["null", "null"] and the info channel ["null"]. Today no test inspects either channel while signed out. Signed in, the request {"IDList":["f1a2b3c4","nobody","f3d4e5f6"]} should give a string that starts {"flag":0,"platform":2,"info":[{"openID":"f1a2b3c4","nickName":"Mei", and has two openID keys. Today the only group-info check uses the single-id request.

None of the existing assertions change. The new tests only add checks on the same two group channels and on GOPUFriends._SetFriendResult, using the same helpers and ids the class already relies on. If a new case fails, it marks a real gap between the group and friend paths that the plugin should close, not a reason to loosen the test.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GOPUFriendTest {
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void groupsWithNobodySignedInSendANullMessage() {
+        GOPUMethods.getInstance().GOPULogoutPlatform();
+        GOPUMethods.getInstance().GOPULoadFriendsGroup();
+        GOPUMethods.getInstance().GOPULoadAppFriendsGroup();
+        GOPUMethods.getInstance().GOPULoadGroupFriendsInfo("{\"IDList\":[\"f3d4e5f6\"]}");
+        assertEquals(Arrays.asList("null", "null"), UnityHost.messagesTo("GOPUFriends._SetGroupFriends"));
+        assertEquals(Arrays.asList("null"), UnityHost.messagesTo("GOPUFriends._SetGroupFriendsInfo"));
+    }
+
+    @Test
     public void friendInfoGivesEachAskedFriendInOrder() {
         GOPUMethods.getInstance().GOPUFriendInfo("{\"IDList\":[\"f9a0b1c2\",\"nobody\",\"f1a2b3c4\"]}");
         String info = UnityHost.lastMessageTo("GOPUFriends._SetFriendResult");
@@ -51,10 +62,29 @@
     }
 
     @Test
+    public void friendInfoForNoKnownFriendGivesAnEmptyList() {
+        GOPUMethods.getInstance().GOPUFriendInfo("{\"IDList\":[\"nobody\"]}");
+        GOPUMethods.getInstance().GOPUFriendInfo("{\"IDList\":[]}");
+        String empty = "{\"platform\":2,\"flag\":0,\"info\":[]}";
+        assertEquals(Arrays.asList(empty, empty), UnityHost.messagesTo("GOPUFriends._SetFriendResult"));
+    }
+
+    @Test
     public void friendInfoWithAMalformedArgumentSendsNothing() {
         GOPUMethods.getInstance().GOPUFriendInfo("not-json");
         GOPUMethods.getInstance().GOPUFriendInfo("");
         assertTrue(UnityHost.messagesTo("GOPUFriends._SetFriendResult").isEmpty());
+    }
+
+    @Test
+    public void everyFriendIdsCallSendsItsOwnAnswer() {
+        GOPUMethods.getInstance().GOPUFriendIDs();
+        GOPUMethods.getInstance().GOPUFriendIDs();
+        GOPUMethods.getInstance().GOPUAppFriendIDs();
+        List<String> results = UnityHost.messagesTo("GOPUFriends._SetFriendResult");
+        assertEquals(3, results.size());
+        assertEquals(results.get(0), results.get(1));
+        assertEquals(UnityHost.lastMessageTo("GOPUFriends._SetFriendResult"), results.get(2));
     }
 
     @Test
@@ -74,4 +104,21 @@
         assertEquals("{\"flag\":0,\"platform\":2,\"info\":[{\"openID\":\"f3d4e5f6\",\"nickName\":\"Hao\","
                 + "\"iconURL\":\"http://cdn.gamesite.example/icons/hao.png\",\"gender\":1}]}", UnityHost.lastMessageTo("GOPUFriends._SetGroupFriendsInfo"));
     }
+
+    @Test
+    public void groupFriendsInfoKeepsTheAskedOrderAndSkipsStrangers() {
+        GOPUMethods.getInstance().GOPULoadGroupFriendsInfo("{\"IDList\":[\"f1a2b3c4\",\"nobody\",\"f3d4e5f6\"]}");
+        String info = UnityHost.lastMessageTo("GOPUFriends._SetGroupFriendsInfo");
+        assertTrue(info, info.startsWith("{\"flag\":0,\"platform\":2,\"info\":[{\"openID\":\"f1a2b3c4\",\"nickName\":\"Mei\","));
+        assertTrue(info, info.contains("},{\"openID\":\"f3d4e5f6\",\"nickName\":\"Hao\","));
+        assertTrue(info, info.endsWith("\"gender\":1}]}"));
+        assertEquals(2, info.split("openID").length - 1);
+    }
+
+    @Test
+    public void groupFriendsInfoWithAMalformedArgumentSendsNothing() {
+        GOPUMethods.getInstance().GOPULoadGroupFriendsInfo("not-json");
+        GOPUMethods.getInstance().GOPULoadGroupFriendsInfo("");
+        assertTrue(UnityHost.messagesTo("GOPUFriends._SetGroupFriendsInfo").isEmpty());
+    }
 }
